The wind listener fills the chart through a seven-branch ladder, one branch per three-hour slot. Each branch repeats the same temperature/pressure/wind/unknown check on a type that is always wind. It also reads the language preference again for every radio button it restyles. Adding a slot, or keeping this copy in step with the activity's own version, means touching seven near-identical blocks, and they can easily drift apart.

The placement of readings should be rewritten so the slot order and per-type values are each stated once. The chart values, the styling and the logging must stay exactly as they are today.

When the wind button is pressed and becomes checked, the listener does two jobs. First it restyles every radio button. Then, if forecastDays is not empty, it clears dayValues and fills it from the readings of the day at the selected tab position before calling updateChart. The fill is a long else-if ladder keyed on the reading's date-time. The date-time is tested with contains against "00:00:00", "03:00:00" and so on, up to "18:00:00", which map to slots 0 through 6.

Inside every one of those seven branches sits the same four-way test on type. Type 554 stores the temperature minus 273.15f. Type 555 stores the pressure. Type 556 stores the wind speed. Anything else stores -123. The type is a local set to 556 a few lines above, so all seven four-way tests can only ever take the wind branch. The ladder is written that way because it mirrors the activity's showDayValues, which takes the type as an argument.

The awkwardness is the repetition itself. The mapping from time to slot is spread across seven conditions. The mapping from type to value is copied seven times. A reader who wants to know what slot 4 holds has to find the "12:00:00" branch and then read its inner test. Anyone changing the Kelvin conversion or the fallback value has to change it seven times here and again in the activity. The header comment already warns that the two copies must be kept in step. That is much harder when one copy is about ninety lines of near-duplicates.

I want the time-to-slot rule stated once, as an ordered table of the seven time strings. I want the type-to-value rule stated once, in a small method that writes one reading into one slot. The loop over readings then asks which slot a reading belongs to and, if there is one, stores it. The type local stays and is set from a named constant for wind. That keeps the shape of the activity's code, where type is a parameter, so the two still read alike.

I considered a helper that returns the value and leaves the assignment to the caller. I decided against it because I cannot be sure of the element type of dayValues or of the exact return types of getPressure and getWindSpeed. Today each assignment compiles with whatever those types are. A helper declared to return float might not. Keeping the assignment inside the helper, with the very same right-hand expressions as today, avoids that risk entirely. The -123 literal also stays a plain literal for the same reason.

The slot lookup has to reproduce the ladder's order exactly. The ladder tests "00:00:00" first and stops at the first match. So the lookup walks the table from index 0 upward and returns the first entry the date-time contains, or -1 if none match. A date-time of "2019-06-01 21:00:00" contains none of the seven strings, so it yields -1 and nothing is stored, just as today. A repeated time still overwrites the earlier value, because each reading is stored as it is met.

The outer loop over forecastDays only does work when its index equals dayIndex. It is really a bounds check written as a scan. I replace it with a direct test: dayIndex must be at least 0 and below forecastDays.size(), and then that day is fetched. For a selected position of -1 the old loop matched nothing and the new test is false, so dayValues stays all zeros in both cases. The same holds for a position past the end of the list. For any valid position the same single day is read.

Here is one example under the present lines. The selected tab is 1, and day 1 holds a "09:00:00" reading with wind speed 4.6 and a "21:00:00" reading with wind speed 7.0. After clearing, the ladder reaches the "09:00:00" branch and stores 4.6 in slot 3. The 21:00:00 reading fits no branch. dayValues ends as 0, 0, 0, 4.6, 0, 0, 0. Under the new lines, slotFor returns 3 for the first reading and storeReading stores the wind speed 4.6 in slot 3. slotFor returns -1 for the second, which is skipped. The array is identical.

A second example has no tab selected, so getSelectedTabPosition gives -1, and forecastDays has two days. Today every slot is cleared to 0, the scan never matches, and updateChart draws an empty day. With the new test, -1 fails the lower bound and the same all-zero array is charted. The debug loop that logs every day's readings runs before all this and is left untouched, so the log output does not change either.

The styling loop has a smaller version of the same problem. It calls AppPrefs.getAppLang and compares the result with "guj" separately in the checked branch and the unchecked branch, once per button. I read the preference once, before the loop, into a boolean, and both branches test that boolean. The buttons get the same backgrounds, icons and text colours as before. The only difference is that the preference is read a single time per check. It is also read once when radioButtons is empty, where it was not read before. That is harmless, because reading a preference has no effect on what is drawn.

The other constants for temperature and pressure are declared alongside wind. The value helper keeps all four branches, including the fallback, so it stays a faithful copy of the activity's logic and not just a wind-only shortcut. The comment that explained the -123 fallback moves to the helper. The comment about the 21:00:00 reading not being charted moves to the lookup loop. The header comment is extended to say that the slot table and the value helper are the parts that must match the activity.

Nothing visible to callers changes. The constructor signature is the same, so the activity's call windRadio.setOnCheckedChangeListener(new WindCheckListener(this)) behaves as before. clickCount is still incremented on every call before the pressed and checked tests. The empty-forecast and missing-tab-layout paths still stop where they did. updateChart is still called at the same point, once, after the fill. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down the slot table. It should check that each of the seven times lands in its expected slot and that a 21:00:00 or malformed date-time yields no slot. It should also check the bounds: a dayIndex of -1, and one equal to the number of days, should both leave every slot at 0. A check with two readings at the same time would confirm that the later one wins. Running the same fixture through the activity's showDayValues with type 556 and comparing the arrays would guard the promise that the two copies agree.

@@ -4,7 +4,8 @@
  * and the chart is redrawn through updateChart. The listener relies on onCreate having filled
  * Aalekh's radioButtons, icon arrays and chart, whose fields it reads and writes directly. The
  * code mirrors Aalekh.highlightRadio and Aalekh.showDayValues with type 556, so the two copies
- * must be kept in step.
+ * must be kept in step; in particular SLOT_TIMES and storeReading must match how showDayValues
+ * places and converts readings.
  */
 package com.bravono.gujaratnumausam.h_aalekh;
 
@@ -27,6 +28,21 @@
      */
     private Aalekh aalekh;
 
+    /**
+     * Chart value types: 554 temperature, 555 pressure, 556 wind speed.
+     */
+    private static final int TYPE_TEMPERATURE = 554;
+    private static final int TYPE_PRESSURE = 555;
+    private static final int TYPE_WIND = 556;
+
+    /**
+     * Reading times in slot order, three hours apart. A reading whose date-time contains none of
+     * these is not charted.
+     */
+    private static final String[] SLOT_TIMES = {
+            "00:00:00", "03:00:00", "06:00:00", "09:00:00", "12:00:00", "15:00:00", "18:00:00"
+    };
+
     WindCheckListener(Aalekh aalekh) {
         this.aalekh = aalekh;
     }
@@ -47,6 +63,9 @@
                 // Without the tab layout no day can be chosen, so the listener stops here.
                 if (aalekh.tabLayout != null) {
 
+                    // The language preference is read once and applies to every button.
+                    boolean gujarati = AppPrefs.getAppLang(aalekh).equalsIgnoreCase("guj");
+
                     for (int i = 0; i < aalekh.radioButtons.length; i++) {
                         RadioButton button = aalekh.radioButtons[i];
 
@@ -54,8 +73,7 @@
                         // mode or white text otherwise.
                         if (button.equals(checkedButton)) {
                             button.setBackgroundResource(R.drawable.sb_8_1);
-                            String lang = AppPrefs.getAppLang(aalekh);
-                            if (lang.equalsIgnoreCase("guj")) {
+                            if (gujarati) {
                                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, aalekh.activeIcons[i], null);
                             } else {
                                 button.setTextColor(ContextCompat.getColor(aalekh, R.color.white));
@@ -64,8 +82,7 @@
                             // The temperature and pressure buttons get sb_8_2 and their inactive
                             // icons, or black text outside "guj" mode.
                             button.setBackgroundResource(R.drawable.sb_8_2);
-                            String lang = AppPrefs.getAppLang(aalekh);
-                            if (lang.equalsIgnoreCase("guj")) {
+                            if (gujarati) {
                                 button.setCompoundDrawablesWithIntrinsicBounds(null, null, aalekh.inactiveIcons[i], null);
                             } else {
                                 button.setTextColor(ContextCompat.getColor(aalekh, R.color.black));
@@ -98,8 +115,8 @@
 
                         int dayIndex = aalekh.tabLayout.getSelectedTabPosition();
 
-                        // 554: temperature, 555: pressure, 556: wind speed
-                        int type = 556;
+                        // This listener always charts wind speed.
+                        int type = TYPE_WIND;
 
                         /* Update Bar Values */
                         for (int i = 0; i < aalekh.dayValues.length; i++) {
@@ -109,95 +126,21 @@
                             aalekh.dayValues[i] = 0;
                         }
 
-                        for (int i = 0; i < aalekh.forecastDays.size(); i++) {
-                            // Only the day at the selected tab position contributes readings.
-                            if (i == dayIndex) {
-                                ArrayList readings = ((DayForecast) aalekh.forecastDays.get(i)).getItems();
+                        // Only the day at the selected tab position contributes readings; a
+                        // position outside the list, such as -1, fills nothing.
+                        if (dayIndex >= 0 && dayIndex < aalekh.forecastDays.size()) {
+                            ArrayList readings = ((DayForecast) aalekh.forecastDays.get(dayIndex)).getItems();
 
-                                for (int j = 0; j < readings.size(); j++) {
-                                    WeatherItem reading = (WeatherItem) readings.get(j);
+                            for (int j = 0; j < readings.size(); j++) {
+                                WeatherItem reading = (WeatherItem) readings.get(j);
 
-                                    // Readings are placed by the time in their date-time: 00:00:00
-                                    // in slot 0, then every three hours up to 18:00:00 in slot 6.
-                                    // Other times are ignored, and a repeated time overwrites the
-                                    // earlier value.
-                                    if (reading.getDateTime().contains("00:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[0] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[0] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[0] = reading.getWindSpeed();
-                                        } else {
-                                            // Reached only for a type other than 554, 555 or 556.
-                                            // The -123 it stores is drawn as 0 by updateChart.
-                                            aalekh.dayValues[0] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("03:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[1] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[1] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[1] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[1] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("06:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[2] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[2] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[2] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[2] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("09:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[3] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[3] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            // With type 556, a 09:00:00 reading with wind speed
-                                            // 4.6 sets slot 3 to 4.6.
-                                            aalekh.dayValues[3] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[3] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("12:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[4] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[4] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[4] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[4] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("15:00:00")) {
-                                        if (type == 554) {
-                                            aalekh.dayValues[5] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[5] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[5] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[5] = -123;
-                                        }
-                                    } else if (reading.getDateTime().contains("18:00:00")) {
-                                        // The last slot is 18:00:00. A 21:00:00 reading fits no
-                                        // branch and is not charted.
-                                        if (type == 554) {
-                                            aalekh.dayValues[6] = reading.getTemperature() - 273.15f;
-                                        } else if (type == 555) {
-                                            aalekh.dayValues[6] = reading.getPressure();
-                                        } else if (type == 556) {
-                                            aalekh.dayValues[6] = reading.getWindSpeed();
-                                        } else {
-                                            aalekh.dayValues[6] = -123;
-                                        }
-                                    }
+                                // Readings are placed by the time in their date-time: 00:00:00
+                                // in slot 0, then every three hours up to 18:00:00 in slot 6.
+                                // Other times, such as 21:00:00, are ignored, and a repeated time
+                                // overwrites the earlier value.
+                                int slot = slotFor(reading.getDateTime());
+                                if (slot >= 0) {
+                                    storeReading(reading, slot, type);
                                 }
                             }
                         }
@@ -209,4 +152,35 @@
             }
         }
     }
+
+    /**
+     * Returns the slot for a reading's date-time: the index of the first entry of SLOT_TIMES it
+     * contains, or -1 when it contains none of them.
+     */
+    private static int slotFor(String dateTime) {
+        for (int slot = 0; slot < SLOT_TIMES.length; slot++) {
+            if (dateTime.contains(SLOT_TIMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one reading's value for the given type in the given slot of dayValues. With type 556,
+     * a reading with wind speed 4.6 sets the slot to 4.6.
+     */
+    private void storeReading(WeatherItem reading, int slot, int type) {
+        if (type == TYPE_TEMPERATURE) {
+            aalekh.dayValues[slot] = reading.getTemperature() - 273.15f;
+        } else if (type == TYPE_PRESSURE) {
+            aalekh.dayValues[slot] = reading.getPressure();
+        } else if (type == TYPE_WIND) {
+            aalekh.dayValues[slot] = reading.getWindSpeed();
+        } else {
+            // Reached only for a type other than 554, 555 or 556.
+            // The -123 it stores is drawn as 0 by updateChart.
+            aalekh.dayValues[slot] = -123;
+        }
+    }
 }
